When the stored history does not decode, the whole record is thrown away: an empty record is written over the file, so a single outdated or damaged entry costs the user every other content, the forced content and the current project. Loading should keep every part of such a history that can still be read and drop only the parts that cannot. The text that failed to decode should also stay on disk in the storage files directory, because otherwise nothing is left to inspect or repair. A history that decodes normally must load exactly as today.

The weak point is the `persisted == null` branch. A null there means that decoding has failed, and the branch answers by assigning `PersistedData(mutableSetOf())` and writing that empty record over `historyFile`. The comment above the branch says so openly: the earlier history is discarded. From then on, neither memory nor disk holds anything the user had before.

The cause is that the record is decoded as one unit. `contents`, the forced content and the current project all succeed together or fail together. If `Content` gains a required property in a later release, or one stored entry is damaged, the serializer rejects the whole document, although most of it may be perfectly readable. The size of the loss therefore has nothing to do with the size of the fault.

Two things are worth having here. The first is recovery in parts, so that one bad entry costs only that entry. The second is a copy of the text that failed, because some text cannot be recovered at all, and because a dropped entry may still matter to somebody who wants to repair it by hand. Either one alone leaves a gap: a copy does not help the running app, and recovery without a copy still destroys the rejected parts.

For recovery I parse the text into a `JsonObject` first and then decode its pieces separately. The obvious way would be to ask for a serializer of `Content` and decode each array element with it. I prefer not to depend on how `Content` declares its serializer, which still has to be checked. Instead, `decodeFields` wraps each piece in a small object and decodes that with `PersistedData.serializer()`. Every entry then goes through the same serializer and the same `settings` as in a normal load.

Another option is to loosen `settings`, for example to ignore unknown keys. That instance is injected and probably shared with other code, so changing it is out of proportion. It would also cure only one kind of failure: an entry that lacks a required property would still bring down the whole record. Recovery by piece does not need to know which kind of mismatch it is dealing with.

Take a stored object whose `contents` array holds entries A, B and C, where only B fails to decode, and whose `currentProject` is "demo". Today the branch produces an empty set and a null project, and that is what lands in the file. With the new code, A and C each decode inside their own one-element array and join the set in that order. B yields null and is skipped, and `currentProject` comes back as "demo". The file then holds a valid record with A, C and "demo".

Now take text that is cut off, such as an opening brace followed by half of the `contents` array. Today the result is an empty record, and the fragment is gone. With the new code, `parseHistoryObject` fails to parse it and returns null, so `recoverData` still returns an empty record. The difference is that the fragment survives in the side file. I do not try to repair broken JSON syntax, since guessing where an entry was meant to end could bring back wrong data.

The order of the steps matters. The copy is written before `historyFile` is overwritten, so there is no moment in which the rejected text has been replaced but not yet kept. The copy is taken from `content`, the string that was just decoded unsuccessfully, so the file does not have to be read a second time.

Writing the copy can fail, for instance on a full disk. I catch that in `keepUnreadableHistory` and log it through the container's logger, in the style the class already uses for persistence errors. Loading then goes on with recovery. The copy is an aid, and it should not turn a history that is partly readable into a failed construction. The write to `historyFile` itself keeps the behaviour it has in this branch today.

The side file has a fixed name, so a second failure replaces the copy from the first. I accept that. Once recovery has rewritten the main file, a later failure concerns newer data, and the latest text is the more useful one. Numbered copies would need a rule for cleaning them up, which is more machinery than this case deserves.

There are a few smaller cases. A root that is valid JSON but not an object, or a `contents` value that is not an array, gives no entries and throws nothing. A missing field is simply skipped. A forced content that no longer decodes becomes null without affecting the set or the project. An unknown key at the top level of the record stops being a problem, because only the three known fields are passed on to the decoder.

Recovery looks the fields up by name, so the property names of `PersistedData` now matter in a second place. I keep them as constants next to the file names and say in the class comment that they have to match. The stored format does not change, because the recovered record is encoded with the same `encodeToString` call as before. The comment at the top of the source and the one above the branch both describe the loss of history, so they have to be corrected too.

Callers are not affected in how they use the class. The factory constructs it from Java with a storage manager and a `Json`, so I leave the constructor alone instead of adding a switch for recovery. Nobody would sensibly want the destructive variant. What callers can notice is that a damaged history now yields the surviving contents where it used to yield none, and that an extra file may appear in the storage directory.

Tests should build the class over a temporary directory with a prepared history file. One should mix decodable and undecodable entries and check the surviving set, the forced content, the project and the exact text of the side file. Another should use truncated text and expect an empty record plus the kept copy. A third should break only the forced content. The last should load a valid history and check that no side file appears, since that path must not change.

@@ -3,8 +3,9 @@
  * in-memory PersistedData object, mirrored as JSON in a history file in the storage files
  * directory. The record is loaded once, blocking, when the instance is built. Each mutator changes
  * that object and then rewrites the whole file. setLatestContent also pushes the content into a
- * state flow and its project into a shared flow. File content that cannot be decoded is logged and
- * replaced by an empty record.
+ * state flow and its project into a shared flow. When the file content cannot be decoded, the
+ * failure is logged, the text is copied to a second file in the same directory, and the history
+ * file is replaced by a record of the parts that could still be read.
  */
 package com.allevan.core.content.manager
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.serialization.JsonEncodable
 import app.storage2.StorageManager
 import java.io.File
@@ -28,6 +32,14 @@
 
     companion object {
         private const val HISTORY_JSON_FILE_NAME = "history.json"
+
+        /** Holds the text of the last history that could not be decoded as a whole. */
+        private const val UNREADABLE_HISTORY_FILE_NAME = "history.unreadable.json"
+
+        // Property names of PersistedData as they stand in the history file.
+        private const val CONTENTS_FIELD = "contents"
+        private const val FORCED_CONTENT_FIELD = "forcedContent"
+        private const val CURRENT_PROJECT_FIELD = "currentProject"
     }
 
     private val contentState = MutableStateFlow<Content?>(null)
@@ -108,14 +120,74 @@
             null
         }
 
-        // After a decode failure, an empty record is written over the file, so the earlier history
-        // is discarded.
+        // After a decode failure, the text is copied aside before the file is overwritten with the
+        // parts of the history that can still be read.
         if (persisted == null) {
-            persisted = PersistedData(mutableSetOf())
+            keepUnreadableHistory(File(filesDirectory, UNREADABLE_HISTORY_FILE_NAME), content)
+            persisted = recoverData(content)
             historyFile.writeText(persisted.encodeToString())
         }
 
         return persisted
+    }
+
+    /**
+     * Writes history text that does not decode into target, replacing the copy of an earlier
+     * failure. A write error is only logged, so that recovery can still go on.
+     */
+    private fun keepUnreadableHistory(target: File, text: String) {
+        try {
+            target.writeText(text)
+        } catch (error: Exception) {
+            (AppDependencies.instance as Container).logger.error("Unreadable history could not be kept: ${error.message}")
+        }
+    }
+
+    /**
+     * Rebuilds a record from history text that does not decode as a whole. Each content, the forced
+     * content and the current project are decoded separately, and those that fail are left out.
+     * Text that is not a JSON object gives an empty record.
+     */
+    private fun recoverData(text: String): PersistedData {
+        val recovered = PersistedData(mutableSetOf())
+        val root = parseHistoryObject(text) ?: return recovered
+
+        val entries = (root[CONTENTS_FIELD] as? JsonArray).orEmpty()
+        for (entry in entries) {
+            val single = decodeFields(mapOf(CONTENTS_FIELD to JsonArray(listOf(entry))))
+            if (single != null) {
+                recovered.contents += single.contents
+            }
+        }
+
+        recovered.forcedContent = recoverField(root, FORCED_CONTENT_FIELD)?.forcedContent
+        recovered.currentProject = recoverField(root, CURRENT_PROJECT_FIELD)?.currentProject
+        return recovered
+    }
+
+    private fun parseHistoryObject(text: String): JsonObject? {
+        return try {
+            settings.parseToJsonElement(text) as? JsonObject
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes one field of root in a record of its own. contents has no default value, so an empty
+     * array is passed along with the field.
+     */
+    private fun recoverField(root: JsonObject, name: String): PersistedData? {
+        val value = root[name] ?: return null
+        return decodeFields(mapOf(CONTENTS_FIELD to JsonArray(emptyList()), name to value))
+    }
+
+    private fun decodeFields(fields: Map<String, JsonElement>): PersistedData? {
+        return try {
+            settings.decodeFromJsonElement(PersistedData.serializer(), JsonObject(fields))
+        } catch (error: Exception) {
+            null
+        }
     }
 
     /**
@@ -137,7 +209,8 @@
 
     /**
      * contents is returned directly by allContents, forcedContent backs currentContent, and
-     * currentProject backs version.
+     * currentProject backs version. recoverData looks the properties up by name, so the field
+     * constants in the companion object must match them.
      */
     @Serializable
     internal data class PersistedData(
